Marker textures are only built when markers arrive after both the GL handle and the texture cache are set. If a marker list is set before that, the quads are kept but never get textures, so draw skips them until the list is set again. If the GL handle is set but the cache is not yet, setting markers crashes. Markers should show up whatever order the renderer uses for setup and marker updates. Building textures again must never record one twice, and clearing must still release every texture it recorded.

Today setPanoramaMarkers builds one model per marker into mModelList and then calls createTexture. createTexture checks only mGL. When mGL is null it records nothing. When mGL is set, it walks every marker, inserts the bitmap under the key "streetview_ad" plus the index if the cache has no such entry, and appends the texture id to mImgTextureList. draw pairs mModelList entry i with mImgTextureList entry i. It binds and draws a quad only when i < mImgTextureList.size(), so a marker without a recorded id is silently left out.

The trouble is that texture creation happens at exactly one moment: inside setPanoramaMarkers. Take a list of two markers set while mGL is still null, which can happen if marker data arrives before the surface is created. mModelList then holds two quads and mImgTextureList stays empty. initGL and initialize only store their arguments, and draw never asks for textures. Every frame, i = 0 and i = 1 both fail i < 0, and nothing appears until the renderer happens to call setPanoramaMarkers again.

The opposite gap is worse. initGL and initialize are two separate calls. If markers are set after initGL but before initialize, createTexture passes its mGL check and calls mTextureCache.get on a null mTextureCache. That throws from inside setPanoramaMarkers. Texture creation needs both pieces, so the check has to test both, not just the GL handle.

The fix I want is to make texture creation catch up rather than happen once. createTexture should do nothing until mGL and mTextureCache are both present. It should start at index mImgTextureList.size() and run to mModelList.size(), so it only fills in the ids that are still missing. That makes it safe to call from several places. initGL and initialize each call it after storing their argument, so whichever of them completes the setup also builds the textures for markers that came early. draw calls it as well when mImgTextureList.size() < mModelList.size(). draw runs on the GL thread, which is where texture uploads belong, and this covers any ordering I have not thought of. When nothing is missing, the cost in draw is a single size comparison per frame.

I take the upper bound from mModelList instead of mPanoramaMarkerList on purpose. setPanoramaMarkers clears mModelList before rebuilding it, and when it is given null or an empty list it leaves mModelList empty. So the loop bound is zero whenever mPanoramaMarkerList is null or empty. createTexture can then be called from initGL or initialize before any markers were ever set without touching a null list. Whenever mModelList is non-empty it was built from the current mPanoramaMarkerList entry by entry, so mPanoramaMarkerList.get(i) is valid for every index the loop reaches.

I considered two other approaches. One is to defer all texture work to draw and drop the call in setPanoramaMarkers. That would change when textures appear for the common, correctly ordered case, and I have no reason to change that. The other is to keep the "build everything from index zero" loop and call it from more places. Without the start index, a second call appends a second copy of every id. mImgTextureList would then be longer than mModelList. That does no damage in draw, but clearMarkers would walk the inflated size and remove keys like "streetview_ad3" that belong to nothing. Starting at the current size avoids all of that. It also means a caller who invokes the public createTexture twice today gets no duplicates.

clearMarkers also needs care. It currently removes keys and clears mImgTextureList only inside if (mGL != null). Under the new rules an id is recorded only while both mGL and mTextureCache are set, so the GL check is not the right condition to protect the remove call. I will let clearMarkers loop over whatever ids are recorded, remove each key, and then clear the list unconditionally. If the list is non-empty, the cache was present when those ids were recorded, and initialize is the only thing that sets it. If the list is empty, the loop body never touches the cache. The method's comment says keys are removed only when a GL handle exists, which will no longer be true, so it has to be rewritten. The header comment states that textures are only made when initGL and initialize ran first and that draw skips the quads otherwise. That is exactly what changes, so it needs rewording too.

Walking through the example again under the new code: two markers are set before setup. mModelList has 2 entries and mImgTextureList has 0. initGL sets mGL, and createTexture returns because the cache is still null. initialize sets the cache, and createTexture loops i = 0 and i = 1. It inserts "streetview_ad0" and "streetview_ad1" and records their ids. The first draw finds 2 == 2 and skips the catch-up, then draws both quads. If initialize happens first and initGL second, the roles swap and the result is the same. In the crashing order, initGL then setPanoramaMarkers then initialize, the call from setPanoramaMarkers now returns quietly, and initialize later builds both textures.

The ordinary path should behave as before: initGL, initialize, then setPanoramaMarkers with three markers. clearMarkers empties both lists and removes any old keys. The models are rebuilt, and createTexture loops from 0 to 3 exactly as it did, inserting under the same keys. The keys still depend only on the index, and an existing entry is still kept, so replacing the bitmap at an index still relies on clearMarkers having removed the old key first.

There are a few edge cases. An empty or null list leaves mModelList empty, so every createTexture call is a no-op and draw's comparison is 0 < 0. If setPanoramaMarkers runs from a thread other than the GL thread, the upload inside it is no better or worse than today. I suspect the renderer mostly calls it on the GL thread, but that still has to be checked. Anything that slips through without textures will be filled in by the draw call. draw's existing i < mImgTextureList.size() guard stays as a safety net.

A test should pin down several orderings. Setting markers before initGL and initialize must end with one texture id per model after setup, with no further call to setPanoramaMarkers. initGL, then setPanoramaMarkers, then initialize must not throw and must end with both ids. Calling createTexture repeatedly must leave mImgTextureList the same size as mModelList. clearMarkers after that must remove exactly the keys "streetview_ad0" up to the marker count minus one and leave mImgTextureList empty.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of panorama markers into textured quads and draws them with the OpenGL ES 1.x fixed
  * pipeline. setPanoramaMarkers builds four vertices per marker from its altitude, radius, width,
- * height and yaw, then registers each marker's bitmap in the shared TextureCache. Textures are
- * only made when initGL and initialize ran first; without a GL handle the quads exist but draw
- * skips them. draw rebuilds direct buffers for every marker on each call.
+ * height and yaw, then registers each marker's bitmap in the shared TextureCache. Markers may be
+ * set before or after initGL and initialize: textures that could not be made yet are made as soon
+ * as both a GL handle and a texture cache are present, when initGL or initialize completes the
+ * setup or, failing that, on the next draw. Until then the quads exist but draw skips them. draw
+ * rebuilds direct buffers for every marker on each call.
  */
 package com.qualelin.panorama.model;
 
@@ -93,45 +95,56 @@
 
 	public void initialize(TextureCache textureCache) {
 		this.mTextureCache = textureCache;
-	}
-
+		// Markers set before the cache arrived get their textures now.
+		createTexture();
+	}
+
+	/**
+	 * Creates the textures still missing for the current markers. Nothing happens until both a
+	 * GL handle and a texture cache are present. Only markers from index mImgTextureList.size()
+	 * up to mModelList.size() are handled, so repeated calls never record a texture twice.
+	 */
 	public void createTexture() {
-		final int count = mPanoramaMarkerList.size();
-		if (mGL != null) {
-			for (int i = 0; i < count; i++) {
-				// The key depends only on the index, and an existing entry is kept. A new bitmap
-				// at index i replaces the old one only because clearMarkers removed these keys
-				// first.
-				String pathName = "streetview_ad" + i;
-				Bitmap currentImage = mPanoramaMarkerList.get(i).getBitmap();
-				PanoramaImageKey currentImageKey = new PanoramaImageKey(
-						pathName);
-				if (mTextureCache.get(currentImageKey) == null) {
-					mTextureCache.insertImage(currentImageKey, currentImage);
-				}
-				int textrueId = mTextureCache.getTextureId(currentImageKey);
-				mImgTextureList.add(textrueId);
+		if (mGL == null || mTextureCache == null) {
+			return;
+		}
+		// mModelList is empty whenever mPanoramaMarkerList is null or empty, and otherwise holds
+		// one model per entry of it.
+		final int count = mModelList.size();
+		for (int i = mImgTextureList.size(); i < count; i++) {
+			// The key depends only on the index, and an existing entry is kept. A new bitmap
+			// at index i replaces the old one only because clearMarkers removed these keys
+			// first.
+			String pathName = "streetview_ad" + i;
+			Bitmap currentImage = mPanoramaMarkerList.get(i).getBitmap();
+			PanoramaImageKey currentImageKey = new PanoramaImageKey(
+					pathName);
+			if (mTextureCache.get(currentImageKey) == null) {
+				mTextureCache.insertImage(currentImageKey, currentImage);
 			}
+			int textrueId = mTextureCache.getTextureId(currentImageKey);
+			mImgTextureList.add(textrueId);
 		}
 	}
 
 	public void initGL(GL10 gl) {
 		this.mGL = gl;
-	}
-
-	/**
-	 * Texture keys are removed only when a GL handle exists, one for each recorded texture id.
+		// Markers set before the GL handle arrived get their textures now.
+		createTexture();
+	}
+
+	/**
+	 * Texture keys are removed for every recorded texture id. Ids are only recorded while a
+	 * texture cache is set, so the cache is present whenever there is something to remove.
 	 */
 	public void clearMarkers() {
 		mModelList.clear();
-		if (mGL != null) {
-			for (int i = 0; i < mImgTextureList.size(); i++) {
-				String pathName = "streetview_ad" + i;
-				PanoramaImageKey iKey = new PanoramaImageKey(pathName);
-				mTextureCache.remove(iKey);
-			}
-			mImgTextureList.clear();
-		}
+		for (int i = 0; i < mImgTextureList.size(); i++) {
+			String pathName = "streetview_ad" + i;
+			PanoramaImageKey iKey = new PanoramaImageKey(pathName);
+			mTextureCache.remove(iKey);
+		}
+		mImgTextureList.clear();
 	}
 
 	public void draw(GL10 gl) {
@@ -146,6 +159,11 @@
 
 		gl.glFrontFace(GL10.GL_CCW);
 		gl.glActiveTexture(GL10.GL_TEXTURE0);
+		// Markers whose textures could not be made yet get them here, on the GL thread, once the
+		// GL handle and the texture cache are both present.
+		if (mImgTextureList.size() < mModelList.size()) {
+			createTexture();
+		}
 			for (int i = 0; i < mModelList.size(); i++) {
 				// The vertex buffer.
 				ByteBuffer vbb = ByteBuffer.allocateDirect(VERTS * 3 * 4);
